Refreshing the categories wipes their subcategories. The categories call stores the service's list as it arrives, and the subcategories are only attached by the later subcategories call. If that later call fails, or categories are reloaded on their own, the stored categories end up with no subcategories. Meanwhile the subcategory store still holds them all. Screens that list a category's subcategories then show nothing, even though the data is on the device. Category/subcategory links should survive a category refresh, whichever of the two loads happens last.

Today llamarWsObtenerCategorias does one thing when the service succeeds. It casts getDatosProcesados to a list of Categoria and hands it straight to guardarCategoriasEnLocalStorage. The only place categories receive their subcategories is llamarWsObtenerSubcategorias. There each stored category's list is cleared and refilled from the freshly fetched subcategories, matched by idCategoria. The class header already warns about this: the categories call must run before the subcategories call "for the join to find anything".

The weakness is that the join runs in one direction only. Once subcategories are stored, a later category refresh replaces every stored category with a new object from the service. Those objects carry whatever subcategory list the service parsing gives them, probably an empty one. Nothing puts the links back until the subcategories service is called again and succeeds.

Two cases follow. If the subcategories call fails after a successful category call, the subcategory store keeps its old contents, as the class comment promises. The categories, however, have already lost their links. The same happens if categories are ever reloaded alone. The loading thread calls categories, offers, then subcategories, so a failure in the last step is enough to leave the two stores inconsistent.

Take an example. Category "4" is stored, and a subcategory with idCategoria "4" is stored and linked to it. The categories service now returns category "4" again, and the subcategories service then fails. With the present lines, the stored category "4" holds no subcategories, yet buscarSubcategoriaPorId still finds the subcategory in its own store. With the new lines, llamarWsObtenerCategorias reads the stored subcategories and attaches the one with idCategoria "4" to the new category "4" before saving. The category list on screen stays complete. A subcategory whose idCategoria matches no new category is simply left out, as it is today.

The fix I prefer makes the join symmetric rather than changing the call order or making the subcategories call re-fetch categories. Reordering does not help a failed call. Fetching categories from inside the subcategories call would double the network work and tie the two services together. The join logic already exists inside llamarWsObtenerSubcategorias: clear each category's list, then put every subcategory in the first category whose id equals its idCategoria. I move that into one private helper, asociarSubcategoriasACategorias, and call it from both places. The matching rule stays identical in both directions, including the break after the first match.

The helper does nothing when either list is null or empty. For the subcategories call this reproduces the present behaviour exactly. There, the join only ran inside the branch where the fetched subcategories were non-empty, and the categories were only touched when they were non-empty too. For the categories call it means that with no stored subcategories, for example on the very first load, the categories are saved exactly as the service sent them. Their lists are not cleared. A null result from the service still reaches guardarCategoriasEnLocalStorage as null, just as before.

Clearing inside the helper also matters for the categories call. If the service ever sends categories that already carry subcategories, the stored ones replace them rather than being appended. That matches the "replaced, not appended to" rule already stated for the subcategories call. The normal sequence still ends with the subcategories call rebuilding every list from the newest data, so nothing is duplicated when both succeed.

Nothing public changes signature. The helper is private, and the existing getters, setters and buscar methods are untouched, so every caller compiles and gets what it gets today. The one observable difference is that categories loaded after subcategories now carry them. The class header, the categories javadoc, the subcategories javadoc and the comment about reading categories before anything is saved all describe the old one-way join. Each of them gets mended. The header's claim that categories must come first becomes false, so it is rewritten to describe the join working whichever load is last.

A test should do the following. Store subcategories with idCategoria "4" and "9". Then run the categories call with a stubbed result containing categories "4" and "5". Check that category "4" holds exactly the first subcategory, that "5" holds none, and that "9" appears nowhere. A second case should show that categories saved with no stored subcategories keep the lists they arrived with. A third should confirm that the subcategories call still replaces, rather than extends, the lists built by the categories call.

One remaining assumption carries over from the present code: getSubcategorias never returns null. The existing join already calls clear on it for stored categories, so those are probably built with an initialised list. Categories coming straight from the service are presumably parsed the same way, but that still has to be checked when testing the categories path.

@@ -4,8 +4,10 @@
  * items by id in lists already loaded. Each llamarWs method creates a fresh TpWsResult, lets the
  * service call fill it in place, and only when getResultado is true casts getDatosProcesados to
  * the expected type and stores it, so a failed call leaves the stored copy as it was.
- * Subcategories are attached to the stored categories, so llamarWsObtenerCategorias must run
- * before llamarWsObtenerSubcategorias for the join to find anything.
+ * Subcategories are attached to categories by idCategoria whichever of the two is loaded last:
+ * llamarWsObtenerSubcategorias links the new subcategories to the stored categories, and
+ * llamarWsObtenerCategorias links the stored subcategories to the new categories, so refreshing
+ * the categories alone, or a failed subcategory call after them, keeps their subcategories.
  */
 package com.zalrevo.ego.controller;
 
@@ -45,13 +47,20 @@
   
   /**
    * Stores the categories that llamarWsObtenerSubcategorias later reads back to attach
-   * subcategories to.
+   * subcategories to. Before they are stored, the subcategories already in local storage are
+   * attached to them, so a refresh of the categories does not drop the links made by an earlier
+   * llamarWsObtenerSubcategorias.
    */
   public static void llamarWsObtenerCategorias(){
     TpWsResult wsResult = new TpWsResult();
     WebServiceBll.llamarWsObtenerCategorias(wsResult);
-    if(wsResult.getResultado())
-      guardarCategoriasEnLocalStorage((List<Categoria>)wsResult.getDatosProcesados());
+    if(wsResult.getResultado()) {
+      List<Categoria> listaCategorias = (List<Categoria>)wsResult.getDatosProcesados();
+      // Restores the links made by an earlier subcategory call; with no stored subcategories the
+      // categories are stored as the service sent them.
+      asociarSubcategoriasACategorias(listaCategorias, obtenerSubcategoriasDeLocalStorage());
+      guardarCategoriasEnLocalStorage(listaCategorias);
+    }
   }
   
   public static void llamarWsObtenerOfertas(){
@@ -63,14 +72,16 @@
   
   /**
    * Fetches subcategories, stores them, then rebuilds each stored category's subcategory list from
-   * them and writes the categories back.
+   * them and writes the categories back. Categories loaded later get the same links from
+   * llamarWsObtenerCategorias.
    */
   public static void llamarWsObtenerSubcategorias(){
     TpWsResult wsResult = new TpWsResult();
     WebServiceBll.llamarWsObtenerSubcategorias(wsResult);
     if(wsResult.getResultado()) {
       // Read before anything is saved: if no categories were stored earlier this is null or empty,
-      // the subcategories are still stored, and none are attached to any category.
+      // the subcategories are still stored, and none are attached now; a later
+      // llamarWsObtenerCategorias attaches them to the categories it loads.
       List<Categoria> listaCategorias = obtenerCategoriasDeLocalStorage();
       List<Subcategoria> listaSubcategorias = (List<Subcategoria>)wsResult.getDatosProcesados();
       // A null or empty result stores nothing, so the previous subcategories and category links
@@ -79,27 +90,34 @@
         guardarSubcategoriasEnLocalStorage(listaSubcategorias);
         // The stored categories may still hold the subcategories of an earlier call: they are
         // replaced, not appended to.
-        if(!ListUtil.listIsNullOrEmpty(listaCategorias)){
-          for(Categoria categoria : listaCategorias){
-            categoria.getSubcategorias().clear();
-          }
-        }
-        //asociarlas a las categorías
-        for(Subcategoria subcategoria : listaSubcategorias){
-          if(!ListUtil.listIsNullOrEmpty(listaCategorias)){
-            // Each subcategory joins only the first category whose id equals its idCategoria; e.g.
-            // one with idCategoria "4" goes to category "4", and one whose category is absent
-            // stays only in the subcategory store.
-            for(Categoria categoria : listaCategorias){
-              if(categoria.getId().equals(subcategoria.getIdCategoria())){
-                categoria.getSubcategorias().add(subcategoria);
-                break;
-              }
-            }
-          }
-        }
+        asociarSubcategoriasACategorias(listaCategorias, listaSubcategorias);
         // Writes the categories back with their subcategories.
         guardarCategoriasEnLocalStorage(listaCategorias);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the subcategory list of each category from listaSubcategorias. Does nothing when
+   * either list is null or empty, so the categories keep what they hold.
+   */
+  private static void asociarSubcategoriasACategorias(List<Categoria> listaCategorias,
+      List<Subcategoria> listaSubcategorias){
+    if(ListUtil.listIsNullOrEmpty(listaCategorias)||ListUtil.listIsNullOrEmpty(listaSubcategorias))
+      return;
+    for(Categoria categoria : listaCategorias){
+      categoria.getSubcategorias().clear();
+    }
+    //asociarlas a las categorías
+    for(Subcategoria subcategoria : listaSubcategorias){
+      // Each subcategory joins only the first category whose id equals its idCategoria; e.g.
+      // one with idCategoria "4" goes to category "4", and one whose category is absent
+      // stays only in the subcategory store.
+      for(Categoria categoria : listaCategorias){
+        if(categoria.getId().equals(subcategoria.getIdCategoria())){
+          categoria.getSubcategorias().add(subcategoria);
+          break;
+        }
       }
     }
   }
